The offline cache test mixes two unrelated checks in one method and proves less than it looks. A schema failure hides whether the DAO works at all. The listed batches are only counted, never identified. Only one of the two written batches is read back by id. Every batch shares one tutor, so the tutor check cannot show the right row came back. The table check would also pass if two table constants held the same name. I want the schema and the DAO round trip tested separately, with checks that tell the batches apart and catch these gaps.

Today a single test method does two jobs. It opens the database through BaseDbManager, collects the names in sqlite_master and compares them with every public constant in DbConstants whose name ends in _TABLE. It then writes two batches through BatchesDao and reads them back. Because both halves live in one method, a failing schema assertion stops the method before any DAO code runs. The report then says nothing about whether writing and reading batches works. The method name, createsEveryTableAndDaoReadsBackWhatItWrote, already admits that it covers two things.

I want to split it in two. The first method keeps the schema part unchanged: the raw query, the reflection loop over getFields, the count of eleven and the containsAll check. The second method gets the application context on its own and does the DAO round trip. Robolectric most likely gives each test a fresh application and fresh database files through AppTestBase, so the DAO test should still see an empty batches table and two rows after its writes. Its count of two therefore does not depend on which test runs first. That is still worth confirming against AppTestBase, but the old method wrote nothing before its DAO part either, so the assumption is the same one the test already makes.

The schema check has a gap of its own. declared is a List, and the only checks on it are that it has eleven entries and that the table set contains all of them. If two constants held the same string, declared would still have eleven entries, while the schema it demands would have only ten distinct tables. containsAll would pass even though a table the app means to have under its own name never gets checked. Comparing declared.size() with the size of a HashSet built from declared closes this. The message lists the declared names, so a duplicate is easy to spot. I keep the existing "eleven" comment and the containsAll comment as they are, because both stay true.

On the DAO side the weakest point is the helper. batch sets "Mr Rao" as the tutor for every batch, and its own Javadoc says the tutor assertion only proves that the field survives the round trip. I want the tutor passed in, so each batch carries its own value, "Physics tutor" for id 7 and "Maths tutor" for id 8. A read by id then has to return that row's tutor and not just any stored tutor. The class is still "11" for both, and the Javadoc has to change to say so, since its present claim about the tutor would become false. Adding a parameter is safe because batch is private to this class.

Next, the list. getBatches is only checked with assertEquals(2, batches.size()). Suppose the DAO wrote the first batch twice, or a cursor loop read the first row twice. The list would be [Physics XI, Physics XI] and the size check would pass. I want to collect the names from the returned batches into a set and assert that both "Physics XI" and "Maths XI" are in it. For that duplicated list the set is {"Physics XI"}, so the new assertion fails and the message shows the set. For a correct list the set holds both names and it passes. I use getName only, since the test already calls it, and I leave the size check in place so a list with extra rows still fails.

Then the reads by id. Only "7" is fetched today, plus the missing "9". If getBatchById("8") returned the wrong row, or one with the wrong subject id, nothing would notice. I want a matching block for "8" that checks "Maths XI", 4 and "Maths tutor", using the same getters the test already calls on physics. With distinct tutors, a lookup that always returned the first row would now give "Physics XI" and "Physics tutor" for id 8 and fail on the name before reaching the tutor. The old code would have passed that case, because it never asked for id 8.

The null check for "9" stays as it is, with its comment. It remains the only case for an id that was never written, and it now sits after two positive lookups instead of one.

I considered asserting subject and mClass too, and checking getId on the returned rows. The test never calls those getters, and I would rather not lean on accessor names I have not seen used here. The name, subject id and tutor checks are enough to tell the two rows apart. Since subject and class are set identically apart from the number, they would add little beyond what subjectId already proves.

Callers are unaffected. This is a test class, nothing else refers to its method names, and the helper is private. Both new test methods keep throws Exception: the schema one needs it for the reflective field.get, and the DAO one keeps it so that any checked exception the DAO might declare still compiles. The class comment at the top still describes the file correctly, since it already speaks of reading batches back as a list, by id and by a missing id.

@@ -28,7 +28,7 @@
 public class OfflineCacheTest extends AppTestBase {
 
     @Test
-    public void createsEveryTableAndDaoReadsBackWhatItWrote() throws Exception {
+    public void createsEveryDeclaredTable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new BaseDbManager(context).getReadableDatabase();
         Set<String> tables = new HashSet<>();
@@ -48,34 +48,51 @@
             }
         }
         assertEquals(11, declared.size());
+        // Two constants sharing one name would shrink the schema the check demands without
+        // changing the count above, so every declared name must be distinct.
+        assertEquals("duplicate table names: " + declared, declared.size(), new HashSet<>(declared).size());
         // containsAll lets SQLite hold extra tables, so the test fails only when a declared table
         // is absent.
         assertTrue("missing tables: " + declared + " vs " + tables, tables.containsAll(declared));
+    }
 
-        BatchesDao.addBatch(context, batch("7", "Physics XI", 3));
-        BatchesDao.addBatch(context, batch("8", "Maths XI", 4));
+    @Test
+    public void daoReadsBackWhatItWrote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BatchesDao.addBatch(context, batch("7", "Physics XI", 3, "Physics tutor"));
+        BatchesDao.addBatch(context, batch("8", "Maths XI", 4, "Maths tutor"));
         List<Batch> batches = BatchesDao.getBatches(context);
         assertEquals(2, batches.size());
+        // The size alone would pass if one batch came back twice, so both names must be listed.
+        Set<String> names = new HashSet<>();
+        for (Batch listed : batches) {
+            names.add(listed.getName());
+        }
+        assertTrue("listed batches: " + names, names.contains("Physics XI") && names.contains("Maths XI"));
         Batch physics = BatchesDao.getBatchById(context, "7");
         assertEquals("Physics XI", physics.getName());
         assertEquals(3, physics.getSubjectId());
-        assertEquals("Mr Rao", physics.getTutor());
+        assertEquals("Physics tutor", physics.getTutor());
+        Batch maths = BatchesDao.getBatchById(context, "8");
+        assertEquals("Maths XI", maths.getName());
+        assertEquals(4, maths.getSubjectId());
+        assertEquals("Maths tutor", maths.getTutor());
         // An id that was never added must come back as null rather than an empty Batch.
         assertNull(BatchesDao.getBatchById(context, "9"));
     }
 
     /**
-     * Every built batch gets the same class and tutor, so the tutor check above proves only that
-     * the field survives the round trip.
+     * Every built batch gets the same class, but each takes its own tutor, so the tutor checks
+     * above prove that a read by id returns that batch's row and not just any stored tutor.
      */
-    private static Batch batch(String id, String name, int subjectId) {
+    private static Batch batch(String id, String name, int subjectId, String tutor) {
         Batch batch = new Batch();
         batch.setId(id);
         batch.setName(name);
         batch.setSubjectId(subjectId);
         batch.setSubject("Subject " + subjectId);
         batch.setmClass("11");
-        batch.setTutor("Mr Rao");
+        batch.setTutor(tutor);
         return batch;
     }
 }
